When the account information screen receives a profile without a date of birth or NRC, it shows the literal word "null" in those fields. A missing value should leave its field empty. Also, if any part of handling the response fails, such as closing the loading dialog or starting the avatar load, everything after it is silently skipped. The stored user then keeps an old name, phone number and image URL even though the server sent new ones. A failure in one part should not stop the others, must still not crash the screen, and should be traceable in the log.

showProfileData does four different things with one response. It closes the loading dialog, fills four text fields, starts the Glide load for the avatar, and copies name, phoneNumber and profileImageUrl into the user held by PreferenceUtil. All of this sits in a single try block whose catch for Exception is empty.

The first fault is in the text fields. The date of birth and the NRC are written with response.data!!.dateOfBirth.toString() and response.data!!.nrc.toString(). In Kotlin, toString() on a null reference does not throw; it returns the four-letter string "null". The name and phone number are passed to setText directly, and TextView treats a null text as empty, so only two of the four fields have the problem.

Take a response whose name is "Aye", whose phoneNumber is "0912345", and whose dateOfBirth and nrc are both null. Today the first two fields show "Aye" and "0912345", while the other two both show "null". With the new behaviour the first two are the same and the other two are empty. If dateOfBirth is "1990-04-12" instead, its field shows "1990-04-12" both before and after, because a present value still goes through toString().

The second fault is the scope of the try block. The steps do not depend on each other, but the shared block makes every later step depend on every earlier one. Saving the user comes last, so it is the step most easily lost, and it is also the one with a lasting effect. A field left blank is corrected by the next successful load, whereas a stale stored user is what any other screen reading PreferenceUtil.user will see in the meantime.

A concrete failure is easy to name. Glide.with(this) throws an IllegalArgumentException when the activity is already destroyed, which can happen if the customer closes the screen while a request is still running. Suppose the stored name is "Aye" and the response carries "Aye Aye". Today the text fields of the closed screen are filled, Glide throws, the empty catch drops the exception, and the stored name stays "Aye". With the steps separated, the avatar step fails by itself and the stored name becomes "Aye Aye". Whether the view model still delivers a response that late has to be checked, but the same loss follows from any exception in that step.

hideLoading is an even earlier point of failure, since it is the first call in the block. If dismissing the dialog throws, for example because its window is no longer attached, nothing is filled and nothing is stored. The existing comment says the dialog is closed first so that it goes away even if a later step throws. That protects the dialog from the other steps, but it does not protect the other steps from the dialog.

The smallest fix I can think of is to move the save to the top of the block. That would rescue the stored user from an avatar failure, but a failed save would then keep the dialog open and the fields unfilled, so the dependency would only point the other way. Removing the try block altogether is worse, because exceptions that are dropped today would reach the caller and could crash the app. I want each step to be contained, with the order left as it is: dialog, fields, avatar, stored user.

So I give each step its own boundary through a small private function, runStep, which takes a short description and the action. It catches Exception, the same type as today, so nothing that is contained now starts to escape. The difference is that the catch ends one step instead of the whole response. The descriptions are written to complete the phrase "Could not", so that the log message reads naturally.

The empty catch also hides which step failed. Once failures are isolated, a screen with a missing avatar but correct fields gives no clue about the cause, so runStep writes a warning with the exception to the Android log under a private TAG. The message contains only the step description and no profile values, because a phone number or an NRC has no place in the log.

For the text I add showField, which takes a field id and a value of type Any?. It writes value?.toString().orEmpty() into the AppCompatEditText. I use it for all four fields, so that the rule for a missing value exists in one place and does not depend on which field happens to call toString(). Accepting Any? also means the function does not care what types dateOfBirth and nrc have. An empty string is the right result here, since it lets a hint appear if the layout defines one, and it clears any value shown by an earlier load.

The filling, avatar and saving steps each begin with response.data ?: return. A response without data therefore behaves as it does now: the dialog closes, the fields keep what they had, Glide is not called and the stored user is not written. Reading data into a local value also removes the repeated !! operators. I do not turn an empty response into an error dialog, because that would be a separate decision about what the customer should be told.

Saving keeps its present rules. The stored user is read at the moment of saving, and nothing is written if there is none, so a late response after logout does not create a user. Date of birth and NRC are still displayed without being stored, and a null name or phone number in the response is still copied as it is. One limit remains: if another account were logged in before a late response arrived, the response would be copied into that account's stored user. That already holds today for any response that gets as far as the save, and it would need a full logout and login within one request, so I leave it alone.

Nothing changes for the screens that open this one. The settings screen and the account fragment both start it through newIntent(context), which keeps its signature and its intent. showProfileData keeps its signature from AccountView as well, so the view model calls it in the same way. The class comment needs one more sentence, because its description of a successful response should now say that the steps are independent.

A test should pin down three things. A response with null dateOfBirth and nrc should leave both fields empty, while a response with real values should show them unchanged. A response delivered after the activity is destroyed should not throw and should still update the stored name, phone number and image URL. Finally, a response with null data should leave both the fields and the stored user as they were.

@@ -4,13 +4,15 @@
  * a GetProfileRequest from the stored user's customerId and opens a loading dialog. The view model
  * answers through showProfileData, showError, showInvalidSession or showNetworkFailed, and each of
  * these closes that dialog. A successful response fills the fields and the avatar, then copies
- * name, phone and image URL into the stored user.
+ * name, phone and image URL into the stored user. These steps are independent: one that fails is
+ * logged and the remaining ones still run.
  */
 package com.cyvelor.onlinestore.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
@@ -33,6 +35,8 @@
 
 
     companion object {
+        private const val TAG = "AccountInformation"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, AccountInformationActivity::class.java)
         }
@@ -102,48 +106,12 @@
     }
 
     override fun showProfileData(response: ProfileResponse) {
-        try {
-            // The dialog is closed first so it goes away even if a later step throws; any such
-            // exception is caught and dropped, which can leave the fields partly filled.
-            hideLoading()
-            if (response.data != null) {
-
-                findViewById<AppCompatEditText>(R.id.et_profile_name).setText(
-                    response.data!!.name
-                )
-                findViewById<AppCompatEditText>(R.id.et_profile_phone_no).setText(
-                    response.data!!.phoneNumber
-                )
-                findViewById<AppCompatEditText>(R.id.et_profile_dob).setText(
-                    response.data!!.dateOfBirth.toString()
-                )
-                findViewById<AppCompatEditText>(R.id.et_profile_nrc).setText(
-                    response.data!!.nrc.toString()
-                )
-
-                val imgProfileAvatar: CircleImageView = findViewById(R.id.iv_profile)
-                // Glide loads the image asynchronously into the circular view and shows ic_profile
-                // if the load fails.
-                Glide.with(this)
-                    .load(response.data!!.profileImageUrl)
-                    .error(R.drawable.ic_profile)
-                    .into(imgProfileAvatar)
-
-                //Save to UserVO in PreferenceUtil
-                var userVO: UserVO? = PreferenceUtil.user
-
-                // Only name, phone and image URL go back into the stored user; date of birth and
-                // nrc are displayed but not stored. If no user is stored, nothing is saved.
-                if (userVO != null) {
-                    userVO.name = response.data!!.name
-                    userVO.phoneNumber = response.data!!.phoneNumber
-                    userVO.profileImageUrl = response.data!!.profileImageUrl
-
-                    PreferenceUtil.user = userVO
-                }
-            }
-        } catch (e: Exception) {
-        }
+        // Each step runs on its own, so a dialog or an avatar that fails does not keep the fields
+        // from being filled or the stored user from being updated.
+        runStep("close the loading dialog") { hideLoading() }
+        runStep("fill the profile fields") { showProfileFields(response) }
+        runStep("load the profile avatar") { showProfileAvatar(response) }
+        runStep("update the stored user") { saveProfile(response) }
     }
 
     override fun showError(message: String, code: Int) {
@@ -170,6 +138,18 @@
     }
 
     /**
+     * Runs one step of handling a profile response. An exception ends only this step and is
+     * logged; description completes the phrase "Could not ...".
+     */
+    private fun runStep(description: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not $description", e)
+        }
+    }
+
+    /**
      * Checking isShowing lets every callback call this without knowing whether showLoading ran.
      */
     private fun hideLoading() {
@@ -181,4 +161,48 @@
     private fun showLoading(){
         progressBar.show(this, getString(R.string.str_loading))
     }
+
+    private fun showProfileFields(response: ProfileResponse) {
+        val profile = response.data ?: return
+
+        showField(R.id.et_profile_name, profile.name)
+        showField(R.id.et_profile_phone_no, profile.phoneNumber)
+        showField(R.id.et_profile_dob, profile.dateOfBirth)
+        showField(R.id.et_profile_nrc, profile.nrc)
+    }
+
+    /**
+     * A value missing from the response leaves its field empty; calling toString() directly on
+     * null would show the word "null".
+     */
+    private fun showField(fieldId: Int, value: Any?) {
+        findViewById<AppCompatEditText>(fieldId).setText(value?.toString().orEmpty())
+    }
+
+    private fun showProfileAvatar(response: ProfileResponse) {
+        val profile = response.data ?: return
+
+        val imgProfileAvatar: CircleImageView = findViewById(R.id.iv_profile)
+        // Glide loads the image asynchronously into the circular view and shows ic_profile
+        // if the load fails.
+        Glide.with(this)
+            .load(profile.profileImageUrl)
+            .error(R.drawable.ic_profile)
+            .into(imgProfileAvatar)
+    }
+
+    /**
+     * Only name, phone and image URL go back into the stored user; date of birth and nrc are
+     * displayed but not stored. If no user is stored, nothing is saved.
+     */
+    private fun saveProfile(response: ProfileResponse) {
+        val profile = response.data ?: return
+        val userVO: UserVO = PreferenceUtil.user ?: return
+
+        userVO.name = profile.name
+        userVO.phoneNumber = profile.phoneNumber
+        userVO.profileImageUrl = profile.profileImageUrl
+
+        PreferenceUtil.user = userVO
+    }
 }
